The remove-watermark dialog asks for a fixed width of 312 dp whatever the screen, so on a very narrow display it is wider than the screen itself. A 10 dp margin is worked out and then never used. Please make the dialog keep at least 10 dp free on each side when 312 dp does not fit that way, and stay at 312 dp everywhere else.

Its other layout rules, for the ad row and for the three special languages, are copied from branch to branch. State each rule once, with the same resulting sizes and margins as today.

The dialog adapts itself in three ways: the window width in onStart, the ad row with the VIP option's margin, and the title and description adjustments for three languages. All three are layout rules, and the first has a real fault while the other two are hard to read. I treat them as one job, which is to make this dialog's layout rules correct and legible.

The width comes first because it is the only place where the user sees something different. onStart converts 10 dp into a local called margin, calls ScreenUtil.getScreenWidth without keeping the result, and then sets lp.width to the pixel value of 312 dp. Neither the margin nor the screen width reaches the window attributes. It looks as if a screen-relative width was once intended, but what the code does is request 312 dp unconditionally.

Take a display 280 dp wide at a density factor of 3, which is 840 px. Today lp.width becomes 936, which is 96 px more than the screen has. The window manager probably clips or squeezes the window, and either way the dialog has no space around it and its edges are at risk. With the new rule the available width is 840 minus two margins of 30 px, so lp.width becomes 780 and the dialog sits inside the screen.

Now take a more ordinary screen of 360 dp at a density factor of 2, which is 720 px. The present result is 624 px. The new one is the smaller of 624 and 720 minus 40, so it is still 624. The two limits meet at 332 dp: from there upwards nothing changes, and below it the dialog shrinks. A 320 dp screen is the case worth noticing, since 312 dp does technically fit there with 4 dp on each side; it now gets 300 dp, because the request is for 10 dp of free space and not merely for a fit.

For the screen width I read getResources().getDisplayMetrics().widthPixels instead of keeping the discarded ScreenUtil.getScreenWidth call. The fragment is attached by the time onStart runs, so getResources() is safe, and the fragment's resources normally follow the activity's configuration, which matters in split screen. The helper is called with the application context and may measure the whole display, which would be the wrong limit for a dialog inside a smaller window. I would rather not depend on that.

I also consider making the width a share of the screen, say a fixed percentage. That would alter the dialog on every device, including all those where 312 dp looks right today. Taking a minimum changes only the screens that are too narrow, so it is the smaller and more predictable rule. The height stays WRAP_CONTENT, which lets text that wraps earlier in a narrower window push the content down.

The ad row is next. The two branches on CloudConfig.getWatermarkRewardSwitchAlt() each set a visibility, fetch the same LinearLayout.LayoutParams, set topMargin and invalidate the VIP view. Only two facts differ: VISIBLE with 20 dp, or GONE with 67 dp. A method taking a boolean says exactly that, and the comparison with 1 stays at the call, so any other switch value still hides the row.

One detail there deserves a small correction. The present code alters the layout params in place and calls invalidate, which requests a redraw and not a new layout pass. It works because the view is not laid out yet when onViewCreated runs. Handing the params back through setLayoutParams is the proper way to announce a margin change, and it is what the language branches already do. The margin that results is the same.

The language branches hold most of the repetition. Each looks up tvTitle and rewrites its top margin, and two of them also rewrite the right margin of the description. What actually varies is a handful of numbers: 12 dp text, a 24 dp right margin and a 12 dp title margin for the first language; a 24 dp right margin and a 24 dp title margin for the second; only a 30 dp title margin for the third. I want those numbers to stand side by side, so one method picks them and another applies them.

The second and third languages leave some values alone, so the applying method needs a way to say so. I use a named marker, AS_INFLATED, with the value minus one, since none of these rules uses a negative size or margin. Zero would be a poor choice because it is a legitimate margin. The title margin needs no such check, as all three languages set it. A language that matches none of the three never reaches the applying method, so the inflated layout is left as it is.

A small value class or a map keyed by language would also remove the duplication, but for three entries it costs more lines than it saves. A map built in a static initialiser would also fix the LocaleHelper locales at class load, whereas the present code reads them each time the view is created. Keeping an if chain preserves that timing and also the order: should two of the locales share a language code, the first branch still wins, as it does now.

The views need a home for this to work. The description is a local in onViewCreated because only the branches there use it, and the title is looked up separately in every branch. Both become fields next to vipView and adView, assigned with the other lookups. The empty init method does nothing, so the layout methods take its place. The class comment and the remark about touches outside the 312 dp window have to change too, because the width is no longer always 312 dp.

Nothing changes for the rest of the program. WaterMarkShowFLaout creates the dialog through newInstance and passes its listener to setListener, and the ad and VIP click listeners take the fragment in their constructors; all of those signatures remain. What I still have to check is the layout resource: if something inside it has a fixed width close to 312 dp, it will need to give way on narrow screens for the smaller window to look right.

Tests should pin down the width at three points: a screen well above 332 dp, which gives 312 dp; one at 320 dp, which gives 300 dp; and one narrower than the dialog, such as 280 dp, which gives 260 dp. Beyond that, switch values of 1 and of something else should give the 20 dp and 67 dp margins with the matching visibility. Each of the three languages should produce its own text size and margins, and a fourth, unrelated language should leave the title and description exactly as inflated.

@@ -3,9 +3,9 @@
  * plus a close icon, each wired to a listener object built with this fragment. onViewCreated binds
  * the views and attaches the listeners. It then shows or hides the ad row according to a cloud
  * config switch, moves the VIP option to match, and finally adjusts text size and margins for
- * three specific languages. onStart fixes the window at 312 dp wide with content height and makes
- * outside touches cancel it. onDestroy calls the RemoveWatermarkListener's destroy whenever one is
- * set.
+ * three specific languages. onStart makes the window 312 dp wide, or narrower where the screen
+ * lacks the room, with content height, and makes outside touches cancel it. onDestroy calls the
+ * RemoveWatermarkListener's destroy whenever one is set.
  */
 package com.media.editor.dialog;
 
@@ -34,12 +34,17 @@
 public class DialogRemoveWatermark  extends DialogFragment {
     private final String TAG = "DialogRemoveWatermark";
 
+    // Passed to setTextLayout for a value that stays as the layout file sets it.
+    private static final int AS_INFLATED = -1;
+
     private ImageView bgTopView;
     private ImageView closeIcon;
     private RelativeLayout adLayout;
 
     private TextView vipView;
     private TextView adView;
+    private TextView titleView;
+    private TextView descriptionView;
 
     RemoveWatermarkListener listener;
 
@@ -58,8 +63,49 @@
         adView.setOnClickListener(new RemoveWatermarkAdListener(this));
     }
 
-    private void init() {
+    /**
+     * Shows or hides the ad row. Hiding it with GONE frees its space, so the VIP option then takes
+     * a larger top margin.
+     */
+    private void showAdRow(boolean shown) {
+        adLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        //修改vipview的margin
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vipView.getLayoutParams();
+        params.topMargin = ScreenUtil.dipToPx(shown ? 20 : 67);
+        vipView.setLayoutParams(params);
+    }
 
+    /**
+     * Picks the text layout by language code. Only the first match applies, and any other language
+     * keeps the layout as inflated.
+     */
+    private void applyLanguageLayout() {
+        //判断是什么语言，不同语言显示不同样式
+        String language = LocaleHelper.getCurrentLanguage();
+        if (language.equals(LocaleHelper.smallTextLocale.getLanguage())) {
+            setTextLayout(12, 24, 12);
+        }else if (language.equals(LocaleHelper.narrowTextLocale.getLanguage())) {
+            setTextLayout(AS_INFLATED, 24, 24);
+        }else if (language.equals(LocaleHelper.lowTitleLocale.getLanguage())) {
+            setTextLayout(AS_INFLATED, AS_INFLATED, 30);
+        }
+    }
+
+    /**
+     * Applies one language's values, all in dp. The two description values may be AS_INFLATED.
+     */
+    private void setTextLayout(int descriptionTextSize, int descriptionRightMargin, int titleTopMargin) {
+        if (descriptionTextSize != AS_INFLATED) {
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descriptionTextSize);
+        }
+        if (descriptionRightMargin != AS_INFLATED) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)descriptionView.getLayoutParams();
+            layoutParams.rightMargin = ScreenUtil.dipToPx(descriptionRightMargin);
+            descriptionView.setLayoutParams(layoutParams);
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        titleParams.topMargin = ScreenUtil.dipToPx(titleTopMargin);
+        titleView.setLayoutParams(titleParams);
     }
 
     public static DialogRemoveWatermark newInstance() {
@@ -106,14 +152,14 @@
         WindowManager.LayoutParams lp = window.getAttributes();
 
         int margin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 10);
-        ScreenUtil.getScreenWidth(MediaApplication.getContext());
-        // The width is a fixed 312 dp rather than a share of the screen, e.g. 936 px at a density
-        // factor of 3; the height wraps the content.
-        lp.width =  ScreenUtil.dipConvertPx(MediaApplication.getContext(),312);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        // The width is 312 dp, e.g. 936 px at a density factor of 3, unless that would leave less
+        // than the margin free on each side of the screen; the height wraps the content.
+        lp.width =  Math.min(ScreenUtil.dipConvertPx(MediaApplication.getContext(),312), availableWidth);
         lp.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Applied after the window attributes, so a touch outside the 312 dp window cancels the
+        // Applied after the window attributes, so a touch outside the sized window cancels the
         // dialog.
         getDialog().setCanceledOnTouchOutside(true);
     }
@@ -125,8 +171,8 @@
         if(getArguments() != null) {
         }
 
-        // Kept as a local because it is only adjusted in the language branches below.
-        TextView   description_tv = (TextView)view.findViewById(R.id.description_tv);
+        titleView = (TextView) view.findViewById(R.id.tvTitle);
+        descriptionView = (TextView) view.findViewById(R.id.description_tv);
         adView = (TextView) view.findViewById(R.id.tvShowAd);
         vipView = (TextView) view.findViewById(R.id.tvVip);
         closeIcon = (ImageView) view.findViewById(R.id.ivClose);
@@ -134,56 +180,9 @@
         adLayout = (RelativeLayout) view.findViewById(R.id.rlShowAd);
 
         setClickListeners();
-        init();
-    // Only a switch value of exactly 1 shows the ad row; any other value hides it with GONE, which
-    // frees its space.
-    if (CloudConfig.getWatermarkRewardSwitchAlt() == 1) {
-        adLayout.setVisibility(View.VISIBLE);
-        //修改vipview的margin
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vipView.getLayoutParams();
-        // With the ad row shown, the VIP option gets a 20 dp top margin.
-        params.topMargin = ScreenUtil.dipToPx(20);
-        vipView.invalidate();
-    }else{
-        adLayout.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vipView.getLayoutParams();
-        // With the ad row gone, the VIP option gets a 67 dp top margin instead.
-        params.topMargin = ScreenUtil.dipToPx(67);
-        vipView.invalidate();
-    }
-        //判断是什么语言，不同语言显示不同样式
-        if (LocaleHelper.getCurrentLanguage().equals(LocaleHelper.smallTextLocale.getLanguage())) {
-            // Only the first matching language branch applies, compared by language code. Here the
-            // description drops to 12 dp text with a 24 dp right margin, and the title moves to 12
-            // dp from the top.
-            description_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)description_tv.getLayoutParams();
-            layoutParams.rightMargin = ScreenUtil.dipToPx(24);
-            description_tv.setLayoutParams(layoutParams);
-            TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
-            titleParams.topMargin = ScreenUtil.dipToPx(12);
-            tvTitle.setLayoutParams(titleParams);
-
-        }else if (LocaleHelper.getCurrentLanguage().equals(LocaleHelper.narrowTextLocale.getLanguage())) {
-            // This language keeps the default text size but takes the same 24 dp right margin,
-            // with the title at 24 dp from the top.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)description_tv.getLayoutParams();
-            layoutParams.rightMargin = ScreenUtil.dipToPx(24);
-            description_tv.setLayoutParams(layoutParams);
-            TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
-            titleParams.topMargin = ScreenUtil.dipToPx(24);
-            tvTitle.setLayoutParams(titleParams);
-        }else if (LocaleHelper.getCurrentLanguage().equals(LocaleHelper.lowTitleLocale.getLanguage())) {
-            // This language only moves the title, to 30 dp from the top; any other language keeps
-            // the layout as inflated.
-            TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
-            titleParams.topMargin = ScreenUtil.dipToPx(30);
-            tvTitle.setLayoutParams(titleParams);
-
-        }
+        // Only a switch value of exactly 1 shows the ad row.
+        showAdRow(CloudConfig.getWatermarkRewardSwitchAlt() == 1);
+        applyLanguageLayout();
 
     }
 }
